Check-in and boundary-crossed notifications are about one particular member, yet a new one wipes out the previous one even when it concerns somebody else. If two members check in shortly after each other, only the second is left on screen, and the first may never be read. Check-ins and crossings of different members should stay on screen side by side. A newer event of the same kind for the same member should still replace that member's older one, so the list does not fill up. Events without a member name should keep sharing one notification per kind, and texts should not change.

Both showBoundaryCrossed and showCheckIn end the same way: they build a notification and call notify with a constant id and nothing else. Android identifies a posted notification by its tag and id together, and with no tag the id alone decides. Every check-in therefore lands in one slot and every boundary crossing in another, whoever the event is about. The opening comment even states this as the rule: a kind shown again replaces the earlier notification.

That rule suits events about the app or the device itself, where only the latest state matters. It does not suit these two, because their text starts with "User: " and the member's name. A check-in by one member says nothing about another, so replacing one with the other loses information instead of refreshing it. The cause lies in what identifies the notification, not in how it is built.

Take a check-in from Ann followed by one from Ben. Today both go through notify(CHECK_IN_NOTIFICATION_ID, builder.build()), so Ben's overwrites Ann's and one notification remains. With the name as tag, the first is posted under "Ann" and the second under "Ben", both with the same id, and both stay. If Ann checks in again at another address, the pair of tag and id matches her first one, which is replaced, so there are still two on screen.

Crossings work the same way. If Ann's action is "entered" with spot "Home" and then "left" with the same spot, I want the second to replace the first, since the later crossing describes where things stand. If Ben enters "Home" in between, his notification is left alone. Keying on the spot as well would keep every place a member passes through, and the list would grow with movement rather than with the number of people. One slot per member and kind is the balance I prefer.

The tag is the natural tool here, as the opening comment already describes server notifications as keyed by one. The alternative would be to compute a numeric id from the name, for example its hash code, but a hash can coincide with another id or with another name, and the fixed constants would lose their meaning. Keeping the constant id and adding a tag leaves each kind recognisable and makes different names reliably different. It also keeps a member's check-in apart from the same member's crossing, because the ids differ.

The comment on the companion object needs attention. It says that these ids are untagged and so cannot collide with server notifications, and that reason stops being true for two of them. The conclusion still holds for another reason: server notifications are posted with the numeric id 0, which is not one of these constants, so even a server tag that happens to equal a member's name forms a different pair. I want the comment to give that reason, because someone adding an id later would rely on it. The opening comment also needs a sentence about the two kinds that now carry a name.

A missing name deserves a decision. I treat a null or blank name as no tag at all, so such events keep sharing one untagged slot per kind, exactly as they do now. Without that, an empty string would be a tag of its own and a null name would land elsewhere, so two kinds of nameless event would sit side by side for no useful reason. The parameter accepts null because the name is probably a plain string in both models, but the string concatenation that uses it today would accept either.

Names are not identities, and two members called Ann still replace each other. That is no worse than today, when everybody replaces everybody. A member identifier would be a better key, but the only member field these lines use is memberName, and whether the models carry anything more stable has to be checked. I would rather state the limit in the comment than guess at a field.

Both methods need the same posting step, including the rule for nameless events, so I put it in one private helper that takes the id, the name and the builder. The public signatures stay as they are and so does the constructor, which the dependency injection definition calls. The body texts and tap intents are built before the posting step and are not affected. dismissAll goes through cancelAll, which covers tagged notifications too, so the new slots are cleared along with everything else.

A test should pin down the identity of what is posted. Check-ins for Ann and Ben must leave two active notifications, and a second one for Ann must leave two, with her newer text. The same sequence belongs on boundary crossings, plus a check-in and a crossing for one member, which must coexist. Two check-ins with a blank name must leave a single untagged one. Finally, dismissAll after several members' events should leave nothing behind.

@@ -3,9 +3,11 @@
  * per kind of event. Each show method picks a channel id and body text, and builds a PendingIntent
  * that opens MainActivity. It passes these to one of the two basicBuilder overloads and posts the
  * result under a fixed id from the companion object. Because each kind reuses its id, showing the
- * same kind again replaces the earlier notification instead of stacking. Server notifications are
- * keyed by a caller-supplied tag instead. Besides the tap-to-dismiss that every builder sets, only
- * dismissTrackingExpiring and dismissAll remove notifications.
+ * same kind again replaces the earlier notification instead of stacking. Check-ins and boundary
+ * crossings also carry the member's name as a tag, so each replaces only the same member's earlier
+ * notification of that kind. Server notifications are keyed by a caller-supplied tag instead.
+ * Besides the tap-to-dismiss that every builder sets, only dismissTrackingExpiring and dismissAll
+ * remove notifications.
  */
 package com.pelderix.juno.services.inAppNotificationsService
 
@@ -121,11 +123,19 @@
         val description = "User: " + actionNotificationPayload.memberName + " Action: " + actionNotificationPayload.action + " Spot: " + actionNotificationPayload.spotName
         val pendingIntent = mainActivityPendingIntent()
         val builder = basicBuilder(channelId, description, pendingIntent)
-        with(NotificationManagerCompat.from(context)) {
-            notify(BOUNDARY_CROSSED_NOTIFICATION_ID, builder.build())
-        }
-    }
-
+        // All crossings of one member share a slot, whatever the spot or action, so only the
+        // latest one of each member stays on screen.
+        notifyForMember(
+            BOUNDARY_CROSSED_NOTIFICATION_ID,
+            actionNotificationPayload.memberName,
+            builder
+        )
+    }
+
+    /**
+     * Check-ins of different members stay on screen side by side; a newer check-in of the same
+     * member replaces the older one.
+     */
     override fun showCheckIn(checkInNotificationPayLoad: CheckInNotificationModel) {
         val channelId = context.getString(R.string.foreground_channel_id)
         // The address text comes from the getAddress extension, using the shared geoCoder and
@@ -138,9 +148,11 @@
             "User: " + checkInNotificationPayLoad.memberName + " Checked-In at: " + address
         val pendingIntent = mainActivityPendingIntent()
         val builder = basicBuilder(channelId, description, pendingIntent)
-        with(NotificationManagerCompat.from(context)) {
-            notify(CHECK_IN_NOTIFICATION_ID, builder.build())
-        }
+        notifyForMember(
+            CHECK_IN_NOTIFICATION_ID,
+            checkInNotificationPayLoad.memberName,
+            builder
+        )
     }
 
     override fun showCrashDetected() {
@@ -204,8 +216,9 @@
 
 
     /**
-     * These ids are untagged, so they never collide with server notifications, which always carry
-     * a tag.
+     * Check-ins and boundary crossings are posted with the member's name as tag, all other ids
+     * without a tag. None of them collides with server notifications, which always use the numeric
+     * id 0, even if a server tag happens to equal a member's name.
      */
     companion object {
         private const val TAG = "NotificationsService"
@@ -235,6 +248,24 @@
      */
     override fun dismissAll() {
         NotificationManagerCompat.from(context).cancelAll()
+    }
+
+    /**
+     * Posts a notification about one member in that member's own slot. The slot is the pair of tag
+     * and id, so the member's next event of the same kind replaces it, while events of other
+     * members and of other kinds stay. Members are told apart by name alone, so two members with
+     * the same name share a slot. Without a usable name the tag is null, and all such events of
+     * one kind share the untagged slot.
+     */
+    private fun notifyForMember(
+        id: Int,
+        memberName: String?,
+        builder: NotificationCompat.Builder
+    ) {
+        val tag = memberName?.takeIf { it.isNotBlank() }
+        with(NotificationManagerCompat.from(context)) {
+            notify(tag, id, builder.build())
+        }
     }
 
     /**
